The message detail screen always shows a message at the text sizes fixed by its layout. Someone who finds a long message hard to read has no way to enlarge it on that screen. Let the reader change the text size with a long press on the message title or message content. Each press should go one step larger, and after the largest step return to the normal size. The title, content and time should grow together, while the shortened title stays as it is. The chosen size should still apply when another message is opened later. Until someone uses the gesture, nothing should look different.

Init fills three text views, the title, the content and the time, straight from the extras and never touches their size. Whatever the layout gives them is what the reader gets. The header comment describes the class as a screen that shows one message, so reading is its whole purpose, and the only size control open to the reader is the system font setting, which affects every app. That is the gap I want to close, here and for this screen only.

The gesture comes first. A plain tap is easy to trigger by accident while someone is reading, and if the layout turns addresses in the content into links, a tap probably already means something. A long press is deliberate. I attach it to both the title and the content, because a one-line message leaves a small target on the content alone. The listener returns true, so the press is consumed and is not followed by an ordinary click.

An extra button would be easier to discover, but it needs a layout change and probably a change to the shared title bar code as well. The long press keeps everything inside this class, and the effect is visible the moment it fires, so I see no need for a confirmation message. The price is that people have to be told about the gesture, which I accept for a small convenience.

I use three steps: 1.0, 1.25 and 1.5 times the layout size. Factors suit this better than fixed sizes, because I don't want to repeat numbers that belong to the layout. They also keep the proportions between title, content and time, since all three are multiplied by the same value. The system font setting is already included in what a text view reports as its size, so a reader who has enlarged text globally gets these steps on top of that.

Multiplying whatever size the view currently has would be wrong. Two presses would compound to 1.25 times 1.5, and returning to normal would be impossible without dividing back. So I keep the three layout sizes in fields and always compute from those. Init is public and could in principle run twice, in which case the second pass would read sizes that are already enlarged. Reading the base sizes only while they are still zero avoids that.

The unit needs care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would inflate the text on any dense display even at the first step. I pass COMPLEX_UNIT_PX explicitly. With that, the first step sets exactly the size that was read, which is why the screen looks the same for anyone who never uses the gesture.

Take a layout that yields 32 pixels for the content and 24 for the time. Today both stay at 32 and 24 however long the reader presses. With the new lines the first press gives 40 and 30, the second gives 48 and 36, and the third returns to 32 and 24. If the reader stops after one press and opens another message, that message comes up at 40 and 30 straight away.

That last part depends on where the choice is kept. Saved instance state would survive a rotation but not the next message, and MineMesageActivity opens this screen through an intent for its messages. Having to enlarge each message again would make the feature tiresome. The activity's own private preferences cover both cases with a single mechanism, and they are separate from the extras and the request, so neither of those changes. One integer, the position in the list of steps, is enough.

A stored position can outlive the list it refers to. If someone later reduces the steps to two, a saved 2 would run past the end of the array and crash the screen on opening. So the read checks the range and falls back to position 0. For example, a stored 7 gives the normal size, a stored 2 gives the factor 1.5, and an absent value gives 0 by default.

In Init, the new call belongs directly after the three setText calls. By then the views have been found and hold their text, and the size is set during creation, so the reader doesn't see it jump. The view t1 is looked up after that point and keeps its own size. It holds the shortened title, and enlarging it could break whatever space it has been given. The request is still sent at the end of Init, so the statement in the header comment about Sentdata coming last remains true. The comment does need to mention the saved size and the gesture.

On writing, I store the position right after applying it and use apply rather than commit, since this runs on the main thread and nothing waits for the result. The one loose end I can think of is a second instance of this screen already open in the background, which would keep its current size until it is created again. For a reading preference I consider that harmless.

A test should record the sizes of the three views after creation, long-press the content three times and check the factors 1.25, 1.5 and 1.0 against the recorded values for all three. It should repeat one press on the title and check that t1 keeps its size throughout. A second instance created after one press should start at 1.25, and one created with an out-of-range stored position should open at the normal size. The existing route through OldScreensTest, which obtains a MineMessageDetail from the list, keeps working because no public name or signature changes.

@@ -1,14 +1,20 @@
 /*
  * Shows one message whose title, content and time arrive as intent extras, then posts the member
  * id and message id to the messageread endpoint on a background thread. onCreate sets the layout
- * and title bar, then calls Init. Init reads the extras, fills the three text views, writes a
- * shortened title into t1, and calls Sentdata last. The request therefore always carries the
- * memberMessageId that getBundle just read.
+ * and title bar, then calls Init. Init reads the extras, fills the three text views, applies the
+ * saved text size to them, writes a shortened title into t1, and calls Sentdata last. The request
+ * therefore always carries the memberMessageId that getBundle just read.
+ *
+ * A long press on the title or the content moves the three text views to the next text size. The
+ * choice is kept in the preferences of this activity and applies to every message opened later.
  */
 package cn.sellavik.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,17 @@
 	public Map<String, Object> datamap;
 	public Map<String, Object> returnmap;
 
+	// Factors applied to the layout text sizes, one step per long press. The first one keeps the
+	// sizes set by the layout.
+	private static final float[] MESSAGE_TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+	private static final String MESSAGE_TEXT_SCALE_KEY = "messageTextScaleIndex";
+
+	private int messageTextScaleIndex = 0;
+	// Text sizes set by the layout, in pixels.
+	private float messageTitleBaseSize = 0f;
+	private float messageContentBaseSize = 0f;
+	private float messageTimeBaseSize = 0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +78,7 @@
 		messagecontent_textView.setText(messageContext);
 
 		messagetime_textView.setText(messsageTime);
+		setupMessageTextSize();
 		TextView t1 = (TextView) findViewById(R.id.t1);
 		// Titles longer than 15 characters are cut to their first three characters, an ellipsis
 		// and their last three. For example, a 20-character title shows characters 0 to 2, then
@@ -74,6 +92,55 @@
 
 		Sentdata();
 
+	}
+
+	// Applies the saved text size and lets a long press on the title or the content change it.
+	private void setupMessageTextSize() {
+		// The layout sizes are read only once, so that enlarged sizes are never taken as the base.
+		if (messageContentBaseSize == 0f) {
+			messageTitleBaseSize = messageTitle_textView.getTextSize();
+			messageContentBaseSize = messagecontent_textView.getTextSize();
+			messageTimeBaseSize = messagetime_textView.getTextSize();
+		}
+		messageTextScaleIndex = readMessageTextScaleIndex();
+		applyMessageTextScale();
+
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeMessageTextScale();
+				return true;
+			}
+		};
+		messageTitle_textView.setOnLongClickListener(listener);
+		messagecontent_textView.setOnLongClickListener(listener);
+	}
+
+	private int readMessageTextScaleIndex() {
+		int index = getPreferences(MODE_PRIVATE).getInt(MESSAGE_TEXT_SCALE_KEY, 0);
+		// A position saved for a longer list of steps falls back to the layout size.
+		if (index < 0 || index >= MESSAGE_TEXT_SCALES.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	// Moves to the next step, or from the last one back to the first, and saves the choice.
+	private void changeMessageTextScale() {
+		messageTextScaleIndex = (messageTextScaleIndex + 1) % MESSAGE_TEXT_SCALES.length;
+		applyMessageTextScale();
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(MESSAGE_TEXT_SCALE_KEY, messageTextScaleIndex);
+		editor.apply();
+	}
+
+	private void applyMessageTextScale() {
+		float scale = MESSAGE_TEXT_SCALES[messageTextScaleIndex];
+		// getTextSize returns pixels, so the unit has to be given here.
+		messageTitle_textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTitleBaseSize * scale);
+		messagecontent_textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageContentBaseSize * scale);
+		messagetime_textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTimeBaseSize * scale);
 	}
 
 	// Activity之间数据传送
